Paging in the notice list misbehaves at the bottom of the list. Reaching the last row and pulling up can both ask for the next page with the same cursor, and when both answers arrive the same entries are appended twice. Loading also never stops. After a short page, and even after an empty page, every return to the bottom fires another request, and an empty page does not mark the end at all. Load-more should ask for each page once, should stop once the server has nothing more to give, and should still allow a retry if a request is lost.

Load-more starts from two triggers. The last-item-visible listener and the pull-from-end refresh listener each call loadMessages with the createdAt of the last entry in messages. loadMessages builds the URL and sends a GET for whatever lastTime it is given. Its only check on lastTime is that an empty lastTime leaves out the query parameter. Nothing there asks whether a page is already on its way, or whether the list has already reached its end.

The duplicate comes from those two triggers landing together. Suppose the first page returns 10 entries and the last one has createdAt "2015-06-01T10:00:00.000Z". Scrolling down fires loadMessages with that value. Pulling further fires it again with the same value, because the list has not changed yet. Two GETs go out with the same ?lastTime. parseMessages only appends, so each answer adds the same ten entries. The list grows from 10 to 30 entries, with rows 20–29 repeating rows 10–19, and the shared adapter shows both copies.

The end of the list is handled badly too. hasMore is computed in parseMessages, but it is only assigned inside the len > 0 branch, so an empty page leaves it as it was. Nothing reads it before a request is sent. After a 10-entry page followed by an empty page, hasMore stays true, and every later visit to the bottom sends another request for the same lastTime and gets the same empty answer. After a 7-entry page, hasMore does become false, but that changes nothing, because loadMessages never looks at it.

I want one rule at the point where requests leave: loadMessages with a non-empty lastTime. There I can refuse two kinds of load-more call. One comes after the end has been reached. The other names the same cursor as a request that has not been answered yet. The first page, requested with an empty lastTime from onCreate, must pass through untouched. It is not a load-more, and hasMore starts true anyway.

To track the unanswered request I keep the cursor it was sent with, in a private field that is null when nothing is pending. I also keep the moment it was sent. parseMessages clears the cursor as its very first step, before the try, so any answer ends the wait. That includes an answer whose "message" array cannot be read. A different cursor is allowed while one is pending, because a different last createdAt can only appear after an answer has changed the list. That answer has already cleared the field by then, so the case does not really arise.

The part that needs care is a request that never gets an answer. As far as I can tell, the response callback calls parseMessages only when a page arrives. I have not confirmed what it does on failure; it probably calls finishRefreshing on every path. If the pending cursor were cleared only on success, one failed request would block that cursor for good. The user could never retry the page they are stuck on, which is worse than today. I considered clearing it in finishRefreshing. That breaks the guard, though, because the pull listener calls finishRefreshing right after loadMessages. The pending mark would be wiped the moment it was set, and the next trigger would send the duplicate anyway. So the pending mark expires instead. A request that has waited longer than PENDING_TIMEOUT_MS, which I set to 15000, counts as lost, and the same cursor may be requested again.

For that clock I use SystemClock.uptimeMillis instead of the wall clock. A user or network time update could move the wall clock backwards and hold a retry far too long, while uptime only ever moves forward. This needs the android.os.SystemClock import next to Handler.

I also looked at removing duplicates when pages are appended, instead of when requests go out. Nothing ties an answer to the request that caused it, because the callback is built with only the activity. So parseMessages cannot tell a repeated page from a new one without guessing from createdAt and type, and two notices can share a timestamp. Stopping the second request is exact. Matching answers afterwards would be a heuristic.

For the end of the list, hasMore is now set before the len > 0 check, so an empty page sets it to false, the same as a 7-entry page. A 10-entry page still sets it to true. The comments on the field and inside parseMessages described the old rule, "an empty page leaves the value unchanged", and I rewrite them to match. The header of the class, the parseMessages doc and the comment before loadMessages("") in onCreate also get a sentence each, so the end-of-list rule and the pending rule are stated where a reader looks.

The check lives in a small private method called from the top of loadMessages. It returns false when hasMore is false. It also returns false when lastTime equals the pending cursor and the timeout has not passed. Otherwise it records the cursor and the time and returns true. Recording inside the same method means no caller can pass the check without also marking the request as pending.

With the new lines, the first example behaves like this. The last-item-visible call sets the pending cursor to "2015-06-01T10:00:00.000Z" and sends one GET. The pull calls loadMessages with the same value, which returns at once, and the listener's finishRefreshing still stops the indicator 1800 ms later as before. One answer arrives, parseMessages clears the pending cursor, and the list holds 20 entries. The next trigger uses the new last createdAt. In the second example, an empty answer now sets hasMore to false. Every later load-more call returns before building a URL, so no more requests go out for that screen.

Some edge cases remain. A request that times out and is retried may still be answered twice, in which case the old duplicate can appear. That needs a very slow first answer and is far rarer than two triggers firing together. A JSONException inside the loop still keeps the entries read before it and keeps the hasMore value already set. Nothing changes for callers: loadMessages keeps its signature, hasMore stays package-visible, the URL and the query format are the same, and the stored "my_message_newtime" preference is written exactly as before.

A test should pin down the following. Two load-more calls with the same lastTime produce one request. After parseMessages runs, a call with the new cursor goes through. After a 7-entry page, and after an empty page, load-more sends nothing. loadMessages("") always sends. And once the timeout has passed without an answer, the same cursor may be requested again.

@@ -5,13 +5,16 @@
  * header that links to the interaction list (type 1) and the notification list (type 3) and shows
  * unread dots from the AppContext flags. Opening the screen clears the global new-notice flag, the
  * unread count and the flag for the opened type. Each server page goes through parseMessages into
- * the messages list, which the adapter shows and onItemClick reads by position.
+ * the messages list, which the adapter shows and onItemClick reads by position. Loading more stops
+ * after a page of fewer than 10 entries, and a page that is already being fetched is not asked for
+ * a second time.
  */
 package cn.obvivik.duang.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -57,10 +60,27 @@
     ArrayList<MyMessageMode> messages = new ArrayList<MyMessageMode>();
 
     /**
-     * Becomes true when a page holds 10 or more entries and false when it holds fewer. An empty
-     * page leaves the value unchanged.
+     * Becomes true when a page holds 10 or more entries and false when it holds fewer, an empty
+     * page included. While it is false, load-more requests are dropped.
      */
     boolean hasMore = true;
+
+    /**
+     * The lastTime of the load-more request that is still waiting for its page, or null when none
+     * is. Another request for the same lastTime is dropped while this is set, so one page is not
+     * appended twice.
+     */
+    private String pendingLastTime = null;
+
+    /**
+     * When the pending request was sent, in uptime milliseconds.
+     */
+    private long pendingSince = 0;
+
+    /**
+     * A pending request older than this counts as lost, so the same page may be asked for again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
     View headerEmptyView;
     private View headerView;
 
@@ -80,7 +100,8 @@
         // createHeaderView sets while the list is built.
         updateHeaderVisibility();
 
-        // An empty lastTime asks for the first page with no lastTime query parameter.
+        // An empty lastTime asks for the first page with no lastTime query parameter. It is never
+        // held back by the end-of-list or pending checks that load-more requests go through.
         loadMessages("");
         AppContext.unreadCount = 0;
     }
@@ -159,22 +180,25 @@
      * Reads the "message" array into MyMessageMode objects. The "from" and "topic" values are
      * taken as JSON text and mapped by Gson. Only type 0 has a topicReply whose content is read,
      * and type 4 has no topic. A JSONException stops the loop, but the entries added before it
-     * stay in the list.
+     * stay in the list. Any page that arrives ends the wait for the pending load-more request,
+     * and an empty page marks the end of the list.
      */
     void parseMessages(JSONObject json) {
         JSONArray data = null;
 
+        // The answer has arrived, even if it cannot be read, so the next load is not held back.
+        pendingLastTime = null;
         try {
             data = json.getJSONArray("message");
             final int len = data.length();
+            // A full page is 10 entries. For example, a 10-entry page allows another load, while
+            // a 7-entry page or an empty one marks the end.
+            if (10 <= len) {
+                hasMore = true;
+            } else {
+                hasMore = false;
+            }
             if (len > 0) {
-                // A full page is 10 entries. For example, a 10-entry page allows another load,
-                // while a 7-entry page marks the end.
-                if (10 <= len) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
                 Gson gson = new Gson();
                 for (int i = 0; i < len; i++) {
                     MyMessageMode msg = new MyMessageMode();
@@ -283,9 +307,34 @@
     }
 
     /**
+     * Decides whether a load-more request for lastTime may go out, and marks it as pending if so.
+     * Nothing more is loaded once the end of the list is reached, and a request for the same
+     * lastTime as the pending one is dropped unless that one has waited longer than
+     * PENDING_TIMEOUT_MS.
+     */
+    private boolean startLoadMore(String lastTime) {
+        if (!hasMore) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTime.equals(pendingLastTime) && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingLastTime = lastTime;
+        pendingSince = now;
+        return true;
+    }
+
+    /**
      * 加载消息列表
      */
     public void loadMessages(String lastTime) {
+
+        // Load-more requests pass the createdAt of the last entry. They are dropped after the end
+        // of the list, and while the same page is already on its way.
+        if (!StringUtils.isEmpty(lastTime) && !startLoadMore(lastTime)) {
+            return;
+        }
 
         String urlString = "";
 
